Cached objects are always filed under their runtime class, so an instance of a subclass cannot be found again by code that knows only the base type. Callers should be able to choose which class an object is cached as, with existing caching unchanged.

The object cache derives its key from getKey(entity.getClass()) and serialises with new Gson().toJson(entity). Both follow the runtime type, so whoever reads the value back has to know the concrete class that was stored. Code that handles an object through its base type has no way to say so when it writes, and a lookup by the base class would probably find nothing, or an older entry that was stored as a plain base instance.

I want the caller to be able to pass the class explicitly. Walking up the superclass chain inside the existing putObject would be a guess about intent, and it would move keys under which data is already saved. An extra form of putObject with a class argument leaves the two-argument one and its stored entries as they are. Declaring it with T entity and Class<T> clazz lets the compiler reject a class that the object is not an instance of.

The class has to reach Gson as well as the key. Take Base with an id field and Derived adding note, and an instance with id 7 and note "x". Today it lands under Derived's name as {"note":"x","id":7}. Cached as Base, it lands under Base's name as {"id":7}, which holds exactly what a Base can carry. An anonymous subclass of Base gains more: toJson(entity) writes the text null for it, while toJson(entity, clazz) writes the Base fields.

The subclass fields are dropped on purpose, so the comment should say that, and also that Gson must be able to instantiate the chosen class. An interface would be written but could not be restored. The class header says objects sit under their class name, which becomes too loose and needs adjusting. A test should store a Derived as Base and read it back by Base, do the same with an anonymous subclass, and confirm that the two-argument form still uses the runtime name.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over three SharedPreferences files. "account_sp" is opened per call for the
  * account and code values. The shared sp field is set by init(name) and backs the typed getters
- * and setters. DEFAULT_SP_NAME stores objects as Gson JSON under their class name. Methods on sp
+ * and setters. DEFAULT_SP_NAME stores objects as Gson JSON under their runtime class name, or
+ * under the name of the class that the caller passes to putObject. Methods on sp
  * need init first, and only getDriverId checks for a null store and returns 0. All writes use
  * commit, which is synchronous.
  */
@@ -113,6 +114,17 @@
 
     }
     /**
+     * 以指定的类型缓存对象到SP
+     *
+     * Stored under the name of clazz with only the fields that clazz has, so a subclass instance
+     * can be read back with getObject(context, clazz). Fields added by the subclass are dropped,
+     * and clazz must be a type that Gson can instantiate.
+     */
+    public static <T> void putObject(Context context, T entity, Class<T> clazz) {
+        // Gson needs clazz as well: by runtime type it writes an anonymous subclass as null.
+        putString(context, getKey(clazz), new Gson().toJson(entity, clazz));
+    }
+    /**
      * 移除缓存的Object类
      */
     public static void removeObject(Context context, Class<?> classz) {
